The alert bar shows both limits and the current value as numbers, and its colour only says whether a limit has been crossed. An alert that is about to fire looks just like one that sits safely in the middle, so users have to compare three numbers themselves.

Please let the bar also show at a glance where the value lies between its limits. This only makes sense when both limits are set. With an open side, or limits that span no range, the bar should look as it does today. Texts and colours stay as they are.

Today update fills three texts and picks one of two backgrounds: alert_bar_green_bar when isWithinLimits holds, alert_bar_yellow_bar otherwise. The class comment says both limits are inclusive, so the colour is a plain yes or no. Nothing in the bar expresses distance. The layout even suggests a scale, with the lower limit on the left, the value in the middle and the upper limit on the right, but the value text stays in the middle whatever the value is.

Take limits of 10 and 20. With a value of 11, 15 or 19 the present lines give the same green bar with the same arrangement, and only the digits in the middle differ. At 19 the alert is close to firing and nothing draws the eye to that. At 25 the bar turns yellow, but which side was crossed again has to be worked out from the numbers.

Since the bar already runs from lower to upper limit, the natural answer is a small marker along its bottom edge, placed in proportion. Position 0 is the lower limit and position 1 the upper limit. I prefer this to a third colour for "nearly there", because that needs a threshold somebody has to choose and a background resource that I would have to add outside this class. I also prefer it to printing the distance in the texts: the three texts share the width equally through their weight of 1, and more digits would make them harder to read, not easier.

For the drawing I override dispatchDraw and paint after the children. A layout may skip its own onDraw depending on its flags, while dispatchDraw is where a view group always draws its children, so I do not depend on the background being set. The marker must not run through the digits. The texts have a padding of 6 pixels on every side, so a marker 4 pixels high at the bottom fits beneath them. As that now is a real dependency between two numbers, I give the padding a name next to the marker sizes. I keep raw pixels because the padding uses them too; scaling only one of the two would break the fit. The colour is text_white, the same as the texts, so it should read as well on both backgrounds as they do.

The horizontal range is the width minus the left and right padding of the view and minus the marker's own width of 12. That way the marker stays completely inside at both ends. I honour the view's padding because a background drawable can bring its own, and probably some bar images do. In a bar 312 pixels wide without padding the marker travels over 300 pixels. With limits 10 and 20, a value of 11 puts it from 30 to 42 and a value of 19 from 270 to 282, so the two cases that look alike now become clearly different.

A value beyond a limit gives a position outside 0 to 1, so I clamp it. For 25 the raw position is 1.5, it becomes 1, and the marker sits from 300 to 312 at the right end while the background is yellow as before. For a value of 5 it sits from 0 to 12. So the marker also answers which limit was crossed, without any extra state.

A limit can be null, which the texts show as OPEN_LIMIT. There is no scale then, and inventing one would mislead, so no marker appears. The same holds when the lower limit is not below the upper one: equal limits would mean a division by zero, and swapped limits would turn the direction round. One strict comparison covers both, and those bars keep their present look.

Repainting needs care. Setting a text only has to invalidate that text's own area, and setting the same background resource again may do nothing at all. A move from 11 to 19 changes just the middle text and keeps the green background, so the old marker at the left could remain on screen. I therefore call invalidate at the end of update, which covers the whole bar. The callers hand over value, label, limits and direction through separate setters; they need no change, and the painting happens after those calls have returned.

A test should pin the position for values at, between and beyond the limits: 10 gives the left end, 15 the middle, 20 and 25 the right end. It should also check that nothing is painted with either limit missing or with equal limits, and that the texts and the two backgrounds are the same as before. On a device I would check that the marker stays clear of the digits and is visible on both backgrounds.

@@ -1,6 +1,8 @@
 package com.vallatec.nl.markets.turbo.ui.alerts.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,10 +17,19 @@
  * The bar of a bid or ask alert: the lower limit on the left, the current value with its label in
  * the middle and the upper limit on the right. A missing limit leaves that side open. The bar is
  * green while the value lies within the limits (both inclusive) and yellow once it crossed one.
+ * When both limits are set, a marker along the bottom edge shows where the value lies between them;
+ * once the value crossed a limit the marker stays at that end.
  */
 public class AlertView extends LinearLayout {
 
 	private static final String OPEN_LIMIT = "-";
+
+	private static final int TEXT_PADDING = 6;
+	private static final int MARKER_WIDTH = 12;
+	/** Less than the padding of the texts, so that the marker stays clear of the digits. */
+	private static final int MARKER_HEIGHT = 4;
+
+	private final Paint markerPaint = new Paint();
 
 	private final TextView lowerLimitText;
 	private final TextView currentText;
@@ -33,6 +44,7 @@
 	public AlertView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		markerPaint.setColor(getResources().getColor(R.color.text_white));
 		lowerLimitText = addText(context, Gravity.LEFT, "HELVLTSR.TTF");
 		currentText = addText(context, Gravity.CENTER, "HELVLTSB.TTF");
 		upperLimitText = addText(context, Gravity.RIGHT, "HELVLTSR.TTF");
@@ -43,7 +55,7 @@
 		TextView text = new TextView(context);
 		text.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		text.setGravity(gravity | Gravity.CENTER_VERTICAL);
-		text.setPadding(6, 6, 6, 6);
+		text.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
 		text.setTextColor(getResources().getColor(R.color.text_white));
 		TypeFaceManager.setFont(context, text, font);
 		addView(text);
@@ -82,5 +94,38 @@
 		currentText.setText(new StringBuilder(label).append(' ').append(formatter.getNumber(value))
 				.append(isLong ? " (Long)" : " (Short)"));
 		setBackgroundResource(isWithinLimits() ? R.drawable.alert_bar_green_bar : R.drawable.alert_bar_yellow_bar);
+		// the marker lies outside the area that a changed text repaints
+		invalidate();
+	}
+
+	/**
+	 * Whether the limits span a range in which the value can be placed.
+	 */
+	private boolean hasRange() {
+		return lowerLimit != null && upperLimit != null && lowerLimit < upperLimit;
+	}
+
+	/**
+	 * The place of the value in the range: 0 at or below the lower limit, 1 at or above the upper
+	 * limit. Only valid if there is a range.
+	 */
+	private float getPosition() {
+		float position = (value - lowerLimit) / (upperLimit - lowerLimit);
+		return Math.max(0, Math.min(1, position));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hasRange()) {
+			drawMarker(canvas);
+		}
+	}
+
+	private void drawMarker(Canvas canvas) {
+		int travel = getWidth() - getPaddingLeft() - getPaddingRight() - MARKER_WIDTH;
+		float left = getPaddingLeft() + getPosition() * travel;
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - MARKER_HEIGHT, left + MARKER_WIDTH, bottom, markerPaint);
 	}
 }
